The splash ad listener's log does not show how an ad attempt went. The load line drops the expiry value it is given. No line says how long the listener had been waiting, or whether the ad had loaded or been exposed before it was dismissed or failed. A no-ad failure is logged at info level, even when the callback has already been told the ad was shown.

We want each load, exposure, dismissal and failure line to carry that timing, with failures raised to warnings that include the tryOther flag and a failure after load called out. Callback and fallback behaviour must stay as it is.

The listener writes one line per event, and each line knows nothing of the others. onADDismissed and onADExposure log only a fixed text. onADLoaded receives expireTimestamp and ignores it. onNoAD logs the message and code at info level and then calls SplashAdManager.loadFallback. Someone reading the log after a slow or blank splash screen has to rebuild the sequence from logcat's own timestamps, and if two attempts overlap they cannot tell which load belongs to which dismissal.

The case that bothers me most is a failure after a load. onADLoaded calls callback.onAdShow() straight away, so the callback believes the ad is on screen before any exposure. If onNoAD then arrives, the fallback starts for an ad that has already been announced. Today that leaves exactly the same failure line as an ordinary request that never got an ad. The two need different investigation, so the log should separate them. Whether onAdShow ought to wait for exposure is a behaviour question, and I leave it alone here.

The listener object is the natural place to hold this, because the SDK reports every one of these events to the same instance. I record a starting point when the instance is built, plus the offsets at which load and exposure arrive, with -1 meaning the event has not happened. Each load, exposure, dismissal and failure line then states the current offset and those two. The alternative is to have the manager measure the request, but it would still need to learn about load and exposure from here. The offsets count from construction and not from the request itself; the listener is probably built right before the request is made, but that has to be checked before anyone reads the numbers as pure network time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction during startup could make a wall-clock difference jump or go negative. I log expireTimestamp as the raw number. I do not want to turn it into a remaining time here, because that means assuming which clock the SDK uses, and a wrong assumption would print a confident but false figure.

Take a request that fails 800 ms after construction with message "no fill", code 5004 and tryOther true. The present line ends in "onNoAD: no fill:5004" at info level. The new one is a warning that ends in "onNoAD: no fill:5004, now 800ms, loaded never, exposed never, tryOther=true". If the ad had loaded at 300 ms, the line reads "loaded 300ms" instead, and a second warning says that onAdShow was already reported. A normal run that loads at 800 ms, is exposed at 950 ms and is dismissed at 5950 ms now ends with "onADDismissed now 5950ms, loaded 800ms, exposed 950ms", where before it said only "onADDismissed ".

The beginning of each existing message stays as it is, so a text search for the event names still matches. A filter on info priority alone will lose the no-ad line, which is the point of raising it. The parameter check on adError still comes first, so a null error throws before anything is logged, just as now. onAdShow, startNext and loadFallback are called under the same conditions and with the same arguments. The new state is read only to build log text and to decide on the extra warning.

Several comments stop being true and have to follow. The one on tryOther says it is only passed on, yet it now appears in the log as well. The one above loadFallback says every field is handed over, which no longer holds once there are private timing fields. The file header should mention the recorded times too. The fields are plain longs without synchronisation, as I expect the SDK to deliver these events on the main thread; even if it did not, the worst result would be a misleading log line.

A test should pin down that a failure without a load gives "loaded never" and one warning, that a failure after a load gives two, and that loadFallback runs once with the constructor's four values in both cases. It should also check that an offset of 0 prints as "0ms" and not as "never", which is why the marker is negative and not zero.

@@ -2,11 +2,12 @@
  * Adapts splash-ad events from the SplashADListener interface onto a SplashCallback. A load
  * reports onAdShow and a dismissal moves on through startNext. A no-ad failure hands the same
  * activity, container, callback and tryOther flag to SplashAdManager.loadFallback. The other
- * events are only logged.
+ * events are only logged. The times of load and exposure are kept for the log lines alone.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,9 +22,16 @@
     public final Activity activity;
     public final ViewGroup container;
     /**
-     * Never read here except to be passed unchanged to loadFallback.
+     * Only logged here and passed unchanged to loadFallback.
      */
     public final boolean tryOther;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Milliseconds from the creation of this listener to the event, or -1 while it has not
+     * arrived. Used for diagnostics only.
+     */
+    private long loadedAfterMs = -1L;
+    private long exposedAfterMs = -1L;
 
     public GdtSplashListener(SplashCallback callback, Activity activity, ViewGroup container, boolean tryOther) {
         this.callback = callback;
@@ -39,18 +47,21 @@
 
     @Override  // com.qq.e.ads.splash.SplashADListener
     public void onADDismissed() {
-        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADDismissed ");
+        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADDismissed " + describeTimeline());
         this.callback.startNext();
     }
 
     @Override  // com.qq.e.ads.splash.SplashADListener
     public void onADExposure() {
-        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADExposure");
+        this.exposedAfterMs = elapsedMs();
+        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADExposure, " + describeTimeline());
     }
 
     @Override  // com.qq.e.ads.splash.SplashADListener
     public void onADLoaded(long expireTimestamp) {
-        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADLoaded");
+        this.loadedAfterMs = elapsedMs();
+        Log.i("SplashAdManager", "\u5E7F\u70B9\u901A onADLoaded, " + describeTimeline()
+                + ", expireTimestamp=" + expireTimestamp);
         // The ad is reported as shown as soon as it loads, so onADPresent adds nothing beyond a
         // log line.
         this.callback.onAdShow();
@@ -71,10 +82,30 @@
         // The Kotlin parameter check throws if the SDK passes a null error, and the fallback then
         // never runs.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Log.i("SplashAdManager", "\u5E7F\u70B9\u901AonNoAD: " + adError.getErrorMsg() + ":" + adError.getErrorCode());
-        // Every field of this listener is passed on, so loadFallback can reuse the same container
-        // and the same callback.
+        Log.w("SplashAdManager", "\u5E7F\u70B9\u901AonNoAD: " + adError.getErrorMsg() + ":" + adError.getErrorCode()
+                + ", " + describeTimeline() + ", tryOther=" + this.tryOther);
+        if (this.loadedAfterMs >= 0L) {
+            Log.w("SplashAdManager", "onNoAD came after onADLoaded, onAdShow was already reported");
+        }
+        // Everything the constructor was given is passed on, so loadFallback can reuse the same
+        // container and the same callback.
         SplashAdManager.loadFallback(this.activity, this.container, this.callback, this.tryOther);
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * All values count from the creation of this listener.
+     */
+    private String describeTimeline() {
+        return "now " + elapsedMs() + "ms, loaded " + describeOffset(this.loadedAfterMs)
+                + ", exposed " + describeOffset(this.exposedAfterMs);
+    }
+
+    private static String describeOffset(long offsetMs) {
+        return offsetMs < 0L ? "never" : offsetMs + "ms";
     }
 }
 
